A save request carries only the list of supplier-tenant pairings, so a caller has no way to say whether those pairings should replace the ones already stored for the same suppliers or be saved alongside them. Callers that want a clean replacement currently have nothing to send. The request should be able to carry that choice as an optional yes/no value. Leaving it unset must behave as today, so existing callers keep working. Two requests that differ only in that choice must not count as equal, and the choice should appear in the request's text form for logging.

The request object holds one field, the package-private `supplierSystenantRelBOList`, with a getter and setter. `equals`, `hashCode` and `toString` look only at that list. The service method `saveSupplierSystenantRel` takes this object as its `@RequestBody`, so the list is all a caller can send. The request has no room for intent beyond "here are pairings". In particular, it cannot say whether those pairings should supersede what is already stored for the suppliers involved. That is the gap.

I will add a `Boolean replaceExisting` field with a getter and setter. I use the boxed type on purpose, because a primitive `boolean` would default to false. That default would quietly be a statement of intent, and the service could not tell "caller said don't replace" from "caller said nothing". With `Boolean`, null means the caller left the choice to the service, which keeps every existing caller on whatever the service does today. The save logic still has to read the field before it has any effect, but that belongs to the service, not to this request. What this class must do is carry the value and treat it as part of the request's identity. I will make the field private, unlike the list, so it can only be reached through its accessors. Tightening the list's access is not part of this work, so I leave it alone.

I thought about a mode enum instead of a flag. The code has only two meaningful behaviours to express, plus "unspecified", and a nullable `Boolean` covers exactly those three states without adding a new type to the API. An enum would also change the JSON shape callers must produce, while a plain boolean property is the simplest thing to send.

`equals` and `hashCode` follow the field-by-field pattern already in the file. In `equals` the new field is compared the same null-safe way as the list, after the list check. `hashCode` gets the usual multiply-by-`PRIME` step with 43 standing in for null. `toString` gains `, replaceExisting=...` after the list, so the text stays in the same parenthesised form. Three comments become false and need mending. The class header says equality and hashing delegate to the list. The comment in `hashCode` says a null list hashes to 102, which is now only the intermediate value, not the result.

Here is a worked example for hashing. With the list and the flag both null, the present code returns 1*59+43 = 102. The new code carries that 102 forward, multiplies by 59 to get 6018, and adds 43, giving 6061. With a null list and the flag set to `Boolean.TRUE`, whose hash is 1231, the result is 6018+1231 = 7249. For equality, take two requests holding the same list in the same order, one with `replaceExisting` TRUE and the other left null. Today they compare equal, because only the lists are compared. Under the new lines they differ, because the second null-safe comparison fails.

I also checked the edge cases. A request built the old way, with only the setter for the list, has a null flag. Its `equals` against another such request still depends only on the lists. Its hash changes value but stays consistent with `equals`. Adding a field does not break Java serialization compatibility, and `serialVersionUID` stays as it is, so old serialized forms still read, with the flag left null. JSON bodies that omit the property bind as before.

A test should pin down four things. Two requests with equal lists and the same flag are equal and have equal hashes. Requests with equal lists but flags of TRUE versus null, or TRUE versus FALSE, are not equal. A fully null request hashes to 6061. `toString` of a request with a null list and a TRUE flag reads `UmcSupplierSystenantRelSaveAbilityReqBO(supplierSystenantRelBOList=null, replaceExisting=true)`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of supplier-tenant pairings to be saved in one call. Equality and hashing delegate
- * to the list, so they depend on element order and on each element's own equality.
+ * Wraps a list of supplier-tenant pairings to be saved in one call, together with an optional
+ * choice of whether those pairings replace the ones already stored. Equality and hashing delegate
+ * to the list and that choice, so they depend on element order and on each element's own equality.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -16,6 +17,12 @@
      * accessors. It may be null or empty, and nothing here checks for either.
      */
     List<UmcSupplierSystenantRelBO> supplierSystenantRelBOList;
+    /**
+     * Whether the pairings in the list replace those already stored for the same suppliers (TRUE)
+     * or are saved alongside them (FALSE). Null leaves the choice to the service's default, so
+     * requests that omit it keep today's behaviour.
+     */
+    private Boolean replaceExisting;
 
     public List<UmcSupplierSystenantRelBO> getSupplierSystenantRelBOList() {
         return supplierSystenantRelBOList;
@@ -23,6 +30,14 @@
 
     public void setSupplierSystenantRelBOList(final List<UmcSupplierSystenantRelBO> supplierSystenantRelBOList) {
         this.supplierSystenantRelBOList = supplierSystenantRelBOList;
+    }
+
+    public Boolean getReplaceExisting() {
+        return replaceExisting;
+    }
+
+    public void setReplaceExisting(final Boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,9 +48,13 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$supplierSystenantRelBOList = this.getSupplierSystenantRelBOList();
         final Object other$supplierSystenantRelBOList = other.getSupplierSystenantRelBOList();
-        // Two requests are equal when both lists are null, or when List.equals finds the same
+        // The lists match when both are null, or when List.equals finds the same
         // pairings in the same order.
         if (this$supplierSystenantRelBOList == null ? other$supplierSystenantRelBOList != null : !this$supplierSystenantRelBOList.equals(other$supplierSystenantRelBOList))
+            return false;
+        final Object this$replaceExisting = this.getReplaceExisting();
+        final Object other$replaceExisting = other.getReplaceExisting();
+        if (this$replaceExisting == null ? other$replaceExisting != null : !this$replaceExisting.equals(other$replaceExisting))
             return false;
         return true;
     }
@@ -49,13 +68,16 @@
         final int PRIME = 59;
         int result = 1;
         final Object $supplierSystenantRelBOList = this.getSupplierSystenantRelBOList();
-        // A null list hashes to 59+43=102; otherwise the result is 59 plus the list's hash.
+        // After the list step a null list gives 59+43=102; otherwise 59 plus the list's hash.
         result = result * PRIME + ($supplierSystenantRelBOList == null ? 43 : $supplierSystenantRelBOList.hashCode());
+        final Object $replaceExisting = this.getReplaceExisting();
+        // The flag is folded in the same way, so a fully null request hashes to 102*59+43=6061.
+        result = result * PRIME + ($replaceExisting == null ? 43 : $replaceExisting.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcSupplierSystenantRelSaveAbilityReqBO(supplierSystenantRelBOList=" + this.getSupplierSystenantRelBOList() + ")";
+        return "UmcSupplierSystenantRelSaveAbilityReqBO(supplierSystenantRelBOList=" + this.getSupplierSystenantRelBOList() + ", replaceExisting=" + this.getReplaceExisting() + ")";
     }
 }
